When a flight search is submitted, the concur and trip ids that came with the screen are used up at once, whatever the answer is. If that search ends in an error message or a service error, the user corrects the form or tries again, and the second search goes out without either id, so it is no longer tied to the trip it was started for. A search sent after a failed one should carry the same ids again. Once a search has led to the cutover screen or to the meetings step, later searches should go without them, as today.

In onFormSubmit each id is read from the fragment arguments and removed in the next statement, before the presenter has been asked anything. That makes the ids belong to the first submission, and the comment there says this is intended. The weak point is that "first submission" is treated as if it meant "first successful search". Nothing in showServiceError or onError gives the ids back, so a failed attempt consumes them just as a successful one does.

Take a screen opened with concur id "C1" and trip id "T1". Today the first submit calls search(formInput, "C1", "T1"). If the presenter answers through onError, the form shows the message and scrolls to the top, which invites the user to fix something and submit again. That second submit calls search(formInput, null, null). With the new lines, onError keeps the pair, and the second submit calls search(formInput, "C1", "T1") once more. If that one opens the cutover screen, a third submit passes null for both, which is the single-use behaviour the existing comment describes.

The simplest alternative is to leave the ids in the arguments and remove them only on success. I don't want that, because a second tap on submit before any answer arrives would then send the ids twice, while today the second call carries null. Writing them back into the arguments on failure would also work, but it repeats the key lookups in more places and still needs the values held somewhere between submit and answer. Two private fields are enough: submittedIds for the pair waiting on an answer, and retryIds for a pair whose search has failed. The arguments are still read first, and retryIds only fills in when they hold nothing.

Order matters inside onFormSubmit. The presenter may well answer synchronously, for instance when it rejects the input before any request, so submittedIds has to be set and retryIds cleared before presenter.search is called. Done afterwards, an immediate onError would find nothing to keep, and the late assignment would then leave a stale pair marked as waiting.

Overlapping submissions need some care too. If a second submit without ids goes out while the first is unanswered, it must not overwrite the waiting pair with nulls, so submittedIds is assigned only when at least one id is present. A failure then moves the pair to retryIds, and a success of either search clears both fields. The view callbacks don't say which submission they answer, so a failure of the second search could free the pair while the first is still running. I accept that, since the next success clears it again. A failure callback that arrives with nothing waiting keeps whatever retryIds already holds.

In openFlightCutover the clearing has to sit after the early return. When buildIntent gives null, the presenter is told that the cutover was skipped and no screen opens, so the search has no outcome yet. The pair stays waiting, and whichever callback comes next decides what happens to it. showMeetings and showNoMeetings both move the user on to another screen, so I count them as answers and clear there. If a later meeting-based search fails, a fresh form submit therefore goes without ids, exactly as it does now.

The fields live only as long as the fragment instance. If the system recreates the fragment between the failure and the next attempt, the pair is gone. That is no worse than the present lines, which have already removed both values from the arguments by then, and saving them would mean new state keys for a narrow case. The comment in onFormSubmit says later submissions pass null, which is no longer always true, so it has to be reworded.

A test with a fake presenter should pin down four sequences: submit, onError, submit carries both ids twice; the same with showServiceError; submit, showMeetings, submit passes null the second time; and two submits with no answer in between pass null on the second, with a later failure still handing the pair to the third. A case with only one id present is worth having, so that the missing one stays null on the retry.

@@ -35,6 +35,16 @@
      * meeting screen's returned bundle to submitSearchFromBundle.
      */
     private val meetingLauncher = registerLauncher { this.submitSearchFromBundle(it) }
+
+    /**
+     * Ids sent with a submission that is still waiting for its answer.
+     */
+    private var submittedIds: SearchIds? = null
+
+    /**
+     * Ids of a submission that failed, kept so the next one can carry them again.
+     */
+    private var retryIds: SearchIds? = null
 
     override fun getLayoutResId() = R.layout.fragment_flight_search_container
     fun getScrollView(): ScrollView = rootView as ScrollView
@@ -83,22 +93,46 @@
 
     override fun onFormSubmit(formInput: FlightSearchFormInput) {
         // Each id is read and then removed from the arguments, so only the first submission
-        // carries it; later submissions pass null.
+        // takes it from there; later submissions pass null, unless an earlier search failed and
+        // left its ids for a retry.
         val concurUniqueId = arguments?.getString(StringDecoder.decode("UdqF"))
+            ?: retryIds?.concurUniqueId
         arguments?.remove(StringDecoder.decode("UdqF"))
 
         val tripUniqueId = arguments?.getString(StringDecoder.decode("UdqE"))
+            ?: retryIds?.tripUniqueId
         arguments?.remove(StringDecoder.decode("UdqE"))
+
+        // Updated before the search starts, since the presenter may answer straight away. A
+        // submission without ids leaves those of an unanswered one in place.
+        retryIds = null
+        if (concurUniqueId != null || tripUniqueId != null) {
+            submittedIds = SearchIds(concurUniqueId, tripUniqueId)
+        }
         this.presenter.search(formInput, concurUniqueId, tripUniqueId)
     }
+
+    private fun keepIdsForRetry() {
+        retryIds = submittedIds ?: retryIds
+        submittedIds = null
+    }
+
+    private fun clearSearchIds() {
+        submittedIds = null
+        retryIds = null
+    }
+
+    private class SearchIds(val concurUniqueId: String?, val tripUniqueId: String?)
 
     override fun openFlightCutover(formInput: FlightSearchFormInput) {
         val intent = FlightCutoverActivity.buildIntent(requireContext(), session.currentUserId(), formInput)
             ?: return this.presenter.onCutoverSkipped()
+        clearSearchIds()
         startActivity(intent)
     }
 
     override fun showServiceError() {
+        keepIdsForRetry()
         Toast.makeText(
             /* context = */ baseActivity,
             /* text = */ getString(R.string.general_service_error),
@@ -107,6 +141,7 @@
     }
 
     override fun onError(message: String) {
+        keepIdsForRetry()
         // The error is shown in the form, then the scroll view returns to the top so that error is
         // in view.
         formFragment.showError(message)
@@ -115,10 +150,12 @@
 
     override fun showMeetings(data: MeetingQuery.MeetingsSelector) {
         val intent = MeetingActivity.buildIntent(baseActivity, data, TrackingCategory.FLIGHT)
+        clearSearchIds()
         meetingLauncher.launch(intent)
     }
 
     override fun showNoMeetings() {
+        clearSearchIds()
         startActivity(NoMeetingsActivity.buildIntent(requireContext(), TrackingCategory.FLIGHT))
     }
 }
